Loading errors for a batch always maps and returns every stored error. Screens that show only a preview or a "first few errors" summary still pay for converting the whole set, and batches with many failed rows produce very large lists. Callers should be able to ask for at most a given number of errors, in the same query order. The call as it is used today must keep returning the full list. A negative cap should mean "no limit". The new behaviour needs to be documented where the loader describes itself.

Today invokeSuspend checks the batch id and runs selectErrorsByLocalBatchId(...).executeAsList(). It then converts every ErrorRecord with BatchErrorMapper.toBatchError into a fresh ArrayList presized with collectionSizeOrDefault(executeAsList, 10). No count is ever passed in, so the only possible result is the whole set. A caller that wants only the first few errors has to build the complete list and then trim it. By then every row has already gone through the mapper and the list has grown to full size.

I want an optional cap carried by the lambda itself, next to repository and localBatchId. That is where the other inputs live, and create() already copies them into the fresh instance. I add an int field maxErrors and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with NO_LIMIT, which is -1. The repository probably builds the lambda as new LoadErrorsForBatch(this, localBatchId, null) through DispatchUtils.runOn, so that call keeps compiling and keeps getting every error. I treat any negative value as unlimited, not just -1, so a caller cannot reach an odd state by passing -5. create() must pass maxErrors along. Otherwise the cap would be lost as soon as the coroutine machinery creates the running instance.

One alternative is a limited query, but the queries object only exposes selectErrorsByLocalBatchId as far as this code goes. Adding a LIMIT variant would touch the stored query layer, which I leave alone. Another alternative is to slice the finished list with subList. That still maps every row and returns a view backed by the full list, which breaks the promise in the closing comment that callers get a newly built list they can change freely. So I apply the cap inside the loop. Before mapping each row, I break out once arrayList.size() has reached maxErrors. Rows past the cap are never converted, and the returned list is still a new, independent ArrayList. The query itself still fetches all rows. That is an honest limitation, and I state it only as "rows past the cap are neither mapped nor kept".

The presizing changes too. When a cap is set, the capacity becomes Math.min of the collectionSizeOrDefault value and maxErrors. A cap of 3 over a thousand rows then no longer allocates room for a thousand. I update the capacity comment to say it is lowered to the cap, and that it still only presizes.

Edge cases. With a cap of 0, the null-id check and the query still run, so a null localBatchId still fails before the select just as before. The loop breaks on its first pass, though, so the result is empty. The errorMapper read also never happens in that case, so a null errorMapper no longer throws when the cap is 0. The existing comment about the NullPointerException stopping the loop partway stays true whenever the loop reaches a mapping. A cap larger than the row count behaves exactly like no cap. Row order is untouched, because the loop still walks executeAsList front to back and only stops early. The header comment currently says the loader takes "every stored error", which becomes false for capped calls, so I reword it.

Two examples. Take a batch with 25 stored errors. Under the present code the three-argument construction returns 25 BatchErrors presized to 25. With the new code the same construction still returns all 25, while new LoadErrorsForBatch(repo, id, 10, null) returns the first 10 in query order with capacity 10. The mapper runs only 10 times. Now take a batch with 2 errors and a cap of 5. The capacity is min(2, 5) = 2 and both errors come back, which is the same as uncapped.

Tests should pin down several cases: the legacy constructor returns the full list, a cap smaller than the row count keeps exactly the first rows in order, a cap of 0 gives an empty list, a negative cap other than -1 behaves as unlimited, and a null id still throws regardless of the cap. Another test should confirm that create() copies maxErrors, by invoking through invoke rather than calling invokeSuspend directly.

@@ -1,6 +1,7 @@
 /*
- * Loads every stored error for one local batch and converts each to a BatchError, keeping the
- * order of the query's rows. A batch without errors gives an empty list.
+ * Loads the stored errors for one local batch and converts each to a BatchError, keeping the
+ * order of the query's rows. A batch without errors gives an empty list. An optional cap keeps
+ * only the first rows; without it every error is loaded.
  */
 package app.batch.repository;
 
@@ -23,16 +24,25 @@
 public final class LoadErrorsForBatch extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ ErrorRepository repository;
     public final /* synthetic */ String localBatchId;
+    // Largest number of errors to return; NO_LIMIT (any negative value) returns them all.
+    public final int maxErrors;
+
+    public static final int NO_LIMIT = -1;
 
     public LoadErrorsForBatch(ErrorRepository repository, String str, Continuation continuation) {
+        this(repository, str, NO_LIMIT, continuation);
+    }
+
+    public LoadErrorsForBatch(ErrorRepository repository, String str, int maxErrors, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.localBatchId = str;
+        this.maxErrors = maxErrors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadErrorsForBatch(this.repository, this.localBatchId, continuation);
+        return new LoadErrorsForBatch(this.repository, this.localBatchId, this.maxErrors, continuation);
     }
 
     @Override
@@ -44,10 +54,18 @@
         // A null batch id fails here, before the select runs.
         ComposeUtils.checkNotNullParameter("localBatchId", this.localBatchId);
         Iterable<ErrorRecord> executeAsList = (Iterable<ErrorRecord>) (Iterable) errorQueries.selectErrorsByLocalBatchId(this.localBatchId).executeAsList();
-        // The initial capacity is the row count when the result is a Collection, otherwise 10; it
-        // only presizes the list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(executeAsList, 10));
+        // The initial capacity is the row count when the result is a Collection, otherwise 10,
+        // lowered to the cap when one is set; it only presizes the list.
+        int capacity = CollectionsKt.collectionSizeOrDefault(executeAsList, 10);
+        if (this.maxErrors >= 0) {
+            capacity = Math.min(capacity, this.maxErrors);
+        }
+        ArrayList arrayList = new ArrayList(capacity);
         for (ErrorRecord dto : executeAsList) {
+            // Rows past the cap are neither mapped nor kept.
+            if (this.maxErrors >= 0 && arrayList.size() >= this.maxErrors) {
+                break;
+            }
             // Reading errorMapper throws NullPointerException when the field is null, which stops
             // the loop partway.
             repository.errorMapper.getClass();
